The compass rose always draws north at the top. The only way to make it follow the device heading is to rotate the whole view, and that turns the N, E, S and W letters sideways or upside down with it. The rose should be able to turn around its centre, either straight away or smoothly over a given time, while every letter stays upright and keeps its place past its line end. A turn from just west of north to just east of it should take the short way through north, not sweep almost all the way round.

Today onDraw always draws the same picture. It draws one vertical and one horizontal line through the view centre, inset by linePadding at each end. It then draws the four abbreviations at fixed anchors just beyond those ends: west at linePadding - letterPadding on x, east at w - linePadding + letterPadding, and south and north at the matching positions on y. measureTextOffsets shifts each letter so it is roughly centred on its anchor. Nothing in the class stores an angle, so north is always up. For a compass the rose has to follow the heading, and the only tool a caller has is View rotation. That spins the text along with the lines, so at a heading of 90 the N lies on its side at the left edge.

What I want is a clockwise rotation of the rose around the view centre. The cross turns, and each letter is carried to the rotated position of its anchor but is drawn upright there. For the lines this is easy: save the canvas, rotate it by the angle about (x, y), draw both lines as today, and restore. Android's Canvas.rotate turns clockwise on screen for positive degrees, because y grows downward, so this matches the clockwise convention I want.

I can't rotate the letters with the canvas, because that is exactly the sideways text I am trying to avoid. Instead I express each anchor as an offset from the centre, taken from the same expressions onDraw uses today: west is (linePadding - letterPadding - x, 0), east is (w - linePadding + letterPadding - x, 0), south is (0, h - linePadding + letterPadding - y), and north is (0, linePadding - letterPadding - y). I rotate that vector with the screen-space formula ax = cx + dx·cos − dy·sin and ay = cy + dx·sin + dy·cos. Then I draw the text at ax − offsets[0] and ay + offsets[1], so the centring comes from measureTextOffsets exactly as before. As a check, north (0, −1) turned 90° gives (1, 0), which is east, so the letters go the same way as the canvas-rotated lines.

I keep the offsets per letter rather than using one radius for the whole rose on purpose. The view can be non-square, and with odd sizes the integer halving in x = w / 2 puts the east anchor one pixel further out than the west one. If I rebuild each anchor from today's exact expressions, an unturned rose draws pixel for pixel what it draws now. At an angle of 0 the cosine is exactly 1 and the sine exactly 0. The anchors are whole numbers held in floats, so cx + dx gives back the same integer sum that today's code passes to drawText before the offset is applied. A shared drawLetter helper now holds the measure, rotate and draw steps. It replaces four near-identical three-line blocks, and each of them would otherwise have needed the trigonometry written out again.

Here is one worked example. Take a 300 by 300 view with linePadding 20 and letterPadding 10, so the centre is (150, 150). With no rotation, north's offset is (0, −140), so its anchor is (150, 10), and east's offset (140, 0) gives (290, 150), just as the existing comment in onDraw says. Turned 90°, north becomes 150 − (−140)·1 = 290 on x and 150 + 0 = 150 on y, which is where east is today, drawn upright. East becomes x 150 and y 150 + 140 = 290, which is where south is today. The cosine of 90° in floating point is about 6e-17, not zero, and that shifts the anchors by an amount far below a pixel.

I store the angle in degrees for canvas.rotate, and keep its cosine and sine next to it so each draw does no trigonometry. All three fields are always written together in one private method, so the lines and the letters can never disagree about the angle. That method reduces the angle into [0, 360), skips the work when the value has not changed, and calls invalidate when it has. The existing setLineColor and setTextColor deliberately do not invalidate, but a rotation setter that does not redraw would be useless for a heading that keeps changing, so I make the new one different.

Reducing the angle has one real trap. With % 360 followed by adding 360 for negatives, a tiny negative such as −0.00001 becomes 359.99999. In float that rounds to exactly 360, which is outside the range. I catch that case and map it to 0. NaN and infinities are ignored outright, because a sensor pipeline can produce them, and storing NaN would make every anchor NaN and the letters would vanish. −0 passes through unchanged. It compares equal to 0, and canvas.rotate treats it as no turn.

Turning straight to each new value makes a heading feed look jumpy, so I also offer a timed turn built on ValueAnimator. That class is part of the platform, so it only needs one new import. The important detail is the direction of travel. I take the difference between the reduced target and the current angle and fold it into the range −180 to 180, so the rose always takes the shorter way. For example, going from 350 to 10 gives a raw difference of 10 − 350 = −340. Folding it gives +20, so the applied angle runs from 350 to 370, and applying each value reduces the end to 10. Without the fold, the rose would sweep 340° backwards through south. A difference of exactly ±180 is left as it is, since either way is equally short.

I animate the difference from 0 to delta and add it to a captured start value, instead of animating absolute angles. That keeps the wrap-around handling entirely in the reduction step. If a new target arrives while a turn is running, the running animator is cancelled and the new one starts from wherever the rose stands at that moment, so a stream of headings never causes jumps. A duration of zero or less simply applies the target at once. A target equal to the current angle does nothing beyond stopping any running turn. Calling the immediate setter also cancels any running turn, otherwise the animator would overwrite the value on its next frame.

A running animator holds a reference to the view through its update listener. I cancel it in onDetachedFromWindow so a view that has left the screen is not kept alive and redrawn. For the listener I use an anonymous AnimatorUpdateListener rather than a lambda, which stays safe whatever language level the module builds with.

One limitation is worth writing into the public documentation rather than hiding. In a non-square view, the longer arm turned sideways can reach past the shorter edge, and the view's clip cuts it off. Shrinking everything to the shorter half-size would avoid that, but it would change how the unturned rose looks today, and this change must not do that. Callers that need full turns should give the rose a square box.

Nothing visible changes for existing users. The view bindings in the compass activity and the Qibla map only find and hold a Rosetta. The constructors, readAttributes, the paints, measureTextOffsets and the two colour setters are all unchanged. The file header comment has to change, because it says onDraw depends only on the paints and resources, and now it also reads the rotation. The example comment in onDraw also needs to say its numbers are for the unturned rose.

A test should pin down several things. At rotation 0, drawText must get the same coordinates as before for an odd-sized view. At 90°, north must land at east's old anchor and east at south's. An input of −0.00001 must be stored as 0 and 720 as 0, and NaN must leave the angle untouched. An animated turn from 350 to 10 must pass through 0, never through 180. An immediate set during a running turn must stop it.

@@ -2,10 +2,13 @@
  * Custom view that draws a compass rose: a cross of two lines, with four direction abbreviations
  * from string resources just past the line ends, the north one in its own colour. readAttributes,
  * which every constructor calls, reads styled attributes and dimensions into fields and builds the
- * three paints once. onDraw only uses those paints and the stored resources.
+ * three paints once. The rose can be turned clockwise around the view centre, at once or along the
+ * shorter way over a given time; the lines turn with it while the letters stay upright and follow
+ * the line ends. onDraw only uses those paints, the stored resources and the current rotation.
  */
 package com.beltero.android.sajde.geo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -44,6 +47,19 @@
      * Kept so onDraw can look up the four direction strings on every draw.
      */
     private Resources resources;
+
+    /**
+     * Clockwise turn of the whole rose in degrees, kept within [0, 360). rotationCos and
+     * rotationSin always belong to this same angle and are only written by applyRotation.
+     */
+    private float roseRotation = 0f;
+    private float rotationCos = 1f;
+    private float rotationSin = 0f;
+
+    /**
+     * The timed turn currently running, if any.
+     */
+    private ValueAnimator rotationAnimator;
 
     public Rosetta(Context context) {
         super(context);
@@ -80,6 +96,47 @@
         return new float[]{Math.abs(x), Math.abs(y)};
     }
 
+    // Draws a letter upright, centred on the anchor that lies dx, dy from the centre cx, cy in the
+    // unturned rose, after turning that anchor by the current rotation
+    private void drawLetter(Canvas canvas, String letter, Paint paint, int cx, int cy, float dx, float dy) {
+        float[] offsets = measureTextOffsets(letter, paint, canvas);
+        float ax = cx + dx * rotationCos - dy * rotationSin;
+        float ay = cy + dx * rotationSin + dy * rotationCos;
+        canvas.drawText(letter, ax - offsets[0], ay + offsets[1], paint);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 when shifted
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    // Stores the angle with its cosine and sine and asks for a redraw when it changed
+    private void applyRotation(float degrees) {
+        float normalized = normalizeDegrees(degrees);
+        if (normalized == roseRotation) {
+            return;
+        }
+        roseRotation = normalized;
+        double radians = Math.toRadians(normalized);
+        rotationCos = (float) Math.cos(radians);
+        rotationSin = (float) Math.sin(radians);
+        invalidate();
+    }
+
+    private void cancelRotationAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         resources = context.getResources();
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -151,9 +208,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a 300 by 300 view, linePadding 20 and letterPadding 10, the lines run from 20 to
-        // 280. West is anchored at x 10 and east at 290, the south baseline sits near 290 and the
-        // north near 10, each shifted by its measured offsets.
+        // With a 300 by 300 view, linePadding 20 and letterPadding 10 and no rotation, the lines
+        // run from 20 to 280. West is anchored at x 10 and east at 290, the south baseline sits
+        // near 290 and the north near 10, each shifted by its measured offsets. A rotation turns
+        // the lines and these anchors around the centre, and the letters are drawn upright there.
         int w = getWidth();
         int h = getHeight();
         int x = w / 2;
@@ -163,28 +221,29 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        float[] offsets;
-        String letter;
-
-        // Draw the cross lines
+        // Draw the cross lines, turned around the centre by the current rotation
+        canvas.save();
+        canvas.rotate(roseRotation, x, y);
         canvas.drawLine(x, linePadding, x, h - linePadding, linePaint);
         canvas.drawLine(linePadding, y, w - linePadding, y, linePaint);
-
-        letter = resources.getString(R.string.compass_westAbbr);
-        offsets = measureTextOffsets(letter, textPaint, canvas);
-        canvas.drawText(letter, 0 + linePadding - letterPadding - offsets[0], y + offsets[1], textPaint);
-
-        letter = resources.getString(R.string.compass_eastAbbr);
-        offsets = measureTextOffsets(letter, textPaint, canvas);
-        canvas.drawText(letter, w - linePadding + letterPadding - offsets[0], y + offsets[1], textPaint);
-
-        letter = resources.getString(R.string.compass_southAbbr);
-        offsets = measureTextOffsets(letter, textPaint, canvas);
-        canvas.drawText(letter, x - offsets[0], h - linePadding + letterPadding + offsets[1], textPaint);
-
-        letter = resources.getString(R.string.compass_northAbbr);
-        offsets = measureTextOffsets(letter, northTextPaint, canvas);
-        canvas.drawText(letter, x - offsets[0], 0 + linePadding - letterPadding + offsets[1], northTextPaint);
+        canvas.restore();
+
+        // Each anchor is given relative to the centre exactly where the unturned rose puts it
+        drawLetter(canvas, resources.getString(R.string.compass_westAbbr), textPaint,
+                x, y, linePadding - letterPadding - x, 0);
+        drawLetter(canvas, resources.getString(R.string.compass_eastAbbr), textPaint,
+                x, y, w - linePadding + letterPadding - x, 0);
+        drawLetter(canvas, resources.getString(R.string.compass_southAbbr), textPaint,
+                x, y, 0, h - linePadding + letterPadding - y);
+        drawLetter(canvas, resources.getString(R.string.compass_northAbbr), northTextPaint,
+                x, y, 0, linePadding - letterPadding - y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running turn would otherwise keep calling back into a view that is no longer shown
+        cancelRotationAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -202,4 +261,62 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
     }
+
+    /**
+     * Turns the rose clockwise by the given degrees around the view centre, so passing minus the
+     * device heading keeps the north letter pointing north. The value is reduced to [0, 360);
+     * NaN and infinities are ignored. A running timed turn is stopped and a redraw is requested
+     * when the angle changes. The letters stay upright and follow the line ends. In a view that
+     * is not square, the longer arm can reach past the view edges while turned sideways.
+     */
+    public void setRoseRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        cancelRotationAnimation();
+        applyRotation(degrees);
+    }
+
+    /**
+     * Turns the rose to the given clockwise angle over durationMs milliseconds along the shorter
+     * way, so going from 350 to 10 passes through 0 instead of turning back through 180. A turn
+     * already running is stopped and the new one starts where the rose stands. A duration of
+     * zero or less turns the rose at once. NaN and infinities are ignored.
+     */
+    public void animateRoseRotation(float degrees, long durationMs) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        cancelRotationAnimation();
+        final float start = roseRotation;
+        float delta = normalizeDegrees(degrees) - start;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        if (delta == 0f) {
+            return;
+        }
+        if (durationMs <= 0) {
+            applyRotation(start + delta);
+            return;
+        }
+        rotationAnimator = ValueAnimator.ofFloat(0f, delta);
+        rotationAnimator.setDuration(durationMs);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation(start + (float) animation.getAnimatedValue());
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /**
+     * The current clockwise turn of the rose in degrees, within [0, 360).
+     */
+    public float getRoseRotation() {
+        return roseRotation;
+    }
 }
